Every node whose bounds contain the event position is a candidate child during a drag, so a target that is on screen but temporarily unable to take a drop still captures it and can hide a usable one at the same spot. Let a node be switched out of that selection and back in. A node that is already the current child should be let go at the next reconciliation. Nodes that nobody switches off must behave as today.

The choice of child in `reconcileChild` rests on geometry alone. The previous child is kept if `NodeBounds.contains` says it still holds the event position. Otherwise, when `X.v0` is true, `o_2.l` visits nodes and every `DelegatingNode2` that contains the position overwrites `x`, so the last one visited wins. Nothing in either test lets a node say that it should not be considered. Code that wants a target to sit out for a while has no setting on the node to do that with, short of changing its bounds or its place in the tree.

I want a plain mutable property on the node, `acceptsDispatch`, true by default, written in the same `@JvmField` style as `child` and `parent`. The condition has to hold in both tests. If I put it only in the search, a node switched off while it is the previous child would stay selected for as long as the pointer remains over it, because a match skips the search entirely. So I put the option and the bounds check together in one small private helper, `canTarget`, and use it in both places, which keeps the two from drifting apart.

Take a previous child A that contains the position, with A switched off and `X.v0` true. Today `match` is A and so is `current`. With the option, `match` is null, the search runs, and A fails there as well; if an overlapping B accepts, `current` becomes B, and if nothing else fits it becomes null. Now take no previous child, and a search that visits A and then B, both containing the position, with B switched off. Today `x` ends as B; with the option it stays A. With both left at the default, the result is B as before.

The alternative is to filter inside the dispatch functions, so that a switched-off node swallows its events. I reject it because the node would still win the selection and still hide the usable one. I also don't want a setter that detaches at once: `dispatchDetach` needs an event, and a property write has none to give. The option therefore takes effect at the next `reconcileChild`, and the property comment has to say so, including that a current child stays current until then. The lambda keeps returning true for a switched-off node, so the search goes on past it.

Letting go of a switched-off child relies on `current` differing from `previous`, which the code after the selection probably already treats like a pointer leaving the bounds; that still has to be checked. Tests should pin down both examples above, the case where the only candidate is switched off and `current` ends up null, and a node switched back on being picked again at the next reconciliation.

@@ -18,6 +18,16 @@
 
     @JvmField
     var parent: DispatchTarget? = null
+
+    /**
+     * Whether this node may be selected as the child of a reconciling node.
+     *
+     * Set to false to leave the node out of the selection even while it contains the event
+     * position, so that another node at the same position can be selected instead. A change takes
+     * effect at the next [reconcileChild]; a node that is the current child stays so until then.
+     */
+    @JvmField
+    var acceptsDispatch: Boolean = true
 
     override fun A0() {
         parent = null
@@ -58,19 +68,27 @@
         child = null
     }
 
+    /**
+     * A node can be selected if it accepts dispatches and contains the event position.
+     */
+    private fun canTarget(node: DelegatingNode2, n: DispatchAdapter): Boolean {
+        return node.acceptsDispatch && NodeBounds.contains(node, EventPositions.positionOf(n))
+    }
+
     fun reconcileChild(n: DispatchAdapter) {
 
         val previous = child
-        // The previous child is kept while it still contains the event position, which skips the
-        // search.
-        val match = if (previous != null && NodeBounds.contains(previous, EventPositions.positionOf(n))) previous else null
+        // The previous child is kept while it still accepts dispatches and contains the event
+        // position, which skips the search.
+        val match = if (previous != null && canTarget(previous, n)) previous else null
 
         val current = if (match != null) match
         else if (X.v0) {
             var x: l2_2? = null
-            // x is overwritten on every match, so the last matching node visited is kept.
+            // x is overwritten on every match, so the last matching node visited is kept. Nodes
+            // that do not accept dispatches never match, but the search goes on past them.
             o_2.l(this) { dp ->
-                if (dp is DelegatingNode2 && NodeBounds.contains(dp, EventPositions.positionOf(n))) x = dp
+                if (dp is DelegatingNode2 && canTarget(dp, n)) x = dp
                 true
             }
             x as DelegatingNode2?
